Registering the native side on a Flutter engine is all or nothing. Every messenger gets maps, location, chat, trip state and the helmet check, even when the engine only shows a simple page. That sets up the helmet facade and hooks into the location service for screens that use neither. A caller should be able to say which of these five areas an engine needs and have the others left out, while the common channels are always there. Existing callers that state no preference must keep getting everything, in the same order as today.

Today registerChannels takes a messenger and nothing else, and from its first line it builds a handler for every area of the app. There is no condition anywhere in the lines I am concerned with, so the caller has no say in what an engine receives. The program calls it with an engine's Dart executor, and for an engine that carries the whole app that is the right behaviour.

It stops being right for an engine with a narrower purpose. Take one that only hosts a web view or a settings page. It needs things like the passport, device and web view channels, but it also gets the chat handler with business type 392, the map services, the work state plugin and the trip handler that writes into TripRepo. Each of those objects is created for screens that will never call it.

For two areas the cost goes beyond a few unused objects. The comment above the helmet registration says that constructing HelmetCheckServiceImpl initializes the helmet facade right away, during channel registration. So an engine that never opens the camera still pays for that setup. The only way to avoid it is not to construct the object, and the present lines offer no way to ask for that.

Location is the other one. The call sets up a new LocationServicePlugin and then hands LOCATION_BRIDGE to the rider location service through addListener2. The comment there speaks of a single kept plugin that is told of each location. If that plugin is replaced on every setup, a second engine would probably take the updates away from the first. I have to check that against the plugin itself, but either way a page without location should not touch that wiring.

I considered splitting the method into several public ones, one per area, and letting callers compose them. That gives the same freedom, but every caller then has to know the complete list and the order, and a full engine becomes a sequence of calls in which one is easily forgotten. I prefer one entry point that receives the choice as a value, with the sequence staying in one place.

A set of enum constants fits that choice. ChannelGroup has MAP, LOCATION, IM, TRIP and HELMET_CHECK, and the new form of registerChannels takes a Set of them. Five boolean parameters would be unreadable at the call site. EnumSet and Set come from the standard library, so the only new imports are those two. The enum has to be public, since callers elsewhere name its constants.

The one-argument method stays with its signature and now delegates with EnumSet.allOf(ChannelGroup.class). Every condition is then true, so the existing call registers what it registers today. Using allOf rather than a written-out list also means that a group introduced later is automatically part of the full registration, which is the safe default for the main engine.

Order deserves care, because some handlers do work when they are constructed and I do not want to discover a dependency by accident. Gathering each group into its own helper would be tidier, but it would move the chat plugin next to the chat channel and the map event channel next to the map services. I therefore put the conditions where the registrations already stand. MAP is tested three times and LOCATION, IM and TRIP twice each, and in exchange the sequence for a full engine is exactly the present one.

What stays unconditional matters as much. Passport, phone protection, drawer, trace statistics, the socket plugin and its push listener, native pages, the clock and the device channel look like services any page may reach for. Leaving one of them out by mistake would break a page in a way that is hard to trace, so I do not offer it as a choice. Chat is optional but the socket is not, because socket pushes are handled separately by SocketPushListener and are probably not only about chat.

Two examples make the difference concrete. With a call that passes only the messenger, the present lines register all areas, and the new lines do the same through the full set. With EnumSet.of(ChannelGroup.MAP), the new lines register the common channels, the three map channels, MapServicePlugin and MapEventChannel. ImMapService is not constructed, addListener2 is not called, TripManageBridge is not created and the helmet facade is not initialized. Nothing a caller can pass today leads to that result.

An empty set is valid and useful: EnumSet.noneOf gives just the common channels. The set is only read through contains, so any Set implementation works and the caller's object is never modified. Passing null fails at the first condition, after the speech and Apollo channels are in place; I accept that as a programming error, since a caller without a preference has the one-argument form.

Leaving a group out has a consequence on the Flutter side: no native handler answers its channels. Dart code on such an engine must not call them, and the enum's documentation says so. Some groups may also lean on each other. The chat handler adds a map action to its configuration according to the comment above it, so an engine with IM but without MAP should be tried before anyone relies on it. I do not enforce combinations, because nothing in these lines proves that one is required.

A few comments would become wrong and have to follow. The class comment says the location listener is always added, which now holds only with the location group. The comment on LOCATION_BRIDGE speaks of every call to registerChannels, and the method comment promises handlers for every channel and plugin. All three need to describe the selective behaviour, or the next reader will assume that a restricted engine still receives locations.

A test should use a fake BinaryMessenger that records the channel names for which a handler is set. It should pin that the one-argument call and the call with all groups record the same names in the same sequence, that an empty set records a smaller set, and that adding one group adds names without disturbing the others. A check that the location service gains no listener without LOCATION is also worthwhile, though it probably needs a stand-in for that service.

@@ -2,9 +2,10 @@
  * Wires the native app to Flutter by registering platform channels and plugins on one
  * BinaryMessenger, each paired with a native object that handles its calls. Some handlers are
  * registered through static channel register calls and others through plugin instances attached in
- * place; this class keeps no reference to either. The single static LOCATION_BRIDGE is also added
- * as a listener on the rider location service, so native location updates reach the Flutter-side
- * location plugin.
+ * place; this class keeps no reference to either. Channels of the areas listed in ChannelGroup are
+ * registered only when the caller asks for their group, all others on every messenger. With the
+ * location group, the single static LOCATION_BRIDGE is also added as a listener on the rider
+ * location service, so native location updates reach the Flutter-side location plugin.
  */
 package com.didi.rider.app.application.ability.flutter;
 
@@ -62,45 +63,86 @@
 
 import io.flutter.plugin.common.BinaryMessenger;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 public final class FlutterPluginRegistrar {
     /**
-     * Held statically, so every call to registerChannels hands the same listener object to the
-     * location service.
+     * Held statically, so every registration that includes the location group hands the same
+     * listener object to the location service.
      */
     private static final LocationBridge LOCATION_BRIDGE = new LocationBridge();
 
     /**
-     * Each call builds new handler objects for every channel and plugin and registers them on the
-     * given messenger.
+     * Areas of the app that an engine can do without. When a group is left out, no native handler
+     * answers its channels, so the Flutter code on that engine must not call them.
+     */
+    public enum ChannelGroup {
+        /** Map services, map elements, navigation and map events. */
+        MAP,
+        /** The location channel and the native location updates passed on to Flutter. */
+        LOCATION,
+        /** The IM channel and plugin. The socket channels are not part of it. */
+        IM,
+        /** The rider's work state and the trip data written into TripRepo. */
+        TRIP,
+        /** The helmet check, including the setup of the helmet facade. */
+        HELMET_CHECK
+    }
+
+    /**
+     * Registers the common channels and those of every group on the given messenger.
      */
     public static void registerChannels(BinaryMessenger messenger) {
+        registerChannels(messenger, EnumSet.allOf(ChannelGroup.class));
+    }
+
+    /**
+     * Registers the common channels and those of the given groups. An empty set leaves just the
+     * common ones. Each call builds new handler objects for what it registers, and nothing is
+     * constructed for a group that is left out.
+     */
+    public static void registerChannels(BinaryMessenger messenger, Set<ChannelGroup> groups) {
         TTSChannel.register(messenger, new TTSServiceImpl());
         ApolloChannel.register(messenger, new ApolloFetcher());
         // The IM channel gets an ImMapService with business type 392 and the downgrade helper as
         // its session guard. ImMapService also uses that same value as the business id whose IM
         // config it extends with a map action.
-        IMChannel.register(messenger, new ImMapService(392, new IMDowngradeHelperImpl()));
+        if (groups.contains(ChannelGroup.IM)) {
+            IMChannel.register(messenger, new ImMapService(392, new IMDowngradeHelperImpl()));
+        }
         // The passport service receives the messenger as well as being registered on it.
         PassportChannel.register(messenger, new PassportServiceImpl(messenger));
         PhoneProtectChannel.register(messenger, new PhoneProtectCallback());
         DrawerChannel.register(messenger, new DrawerControllerImpl());
-        MapElementChannel.register(messenger, new MapElementServiceImpl());
-        MapNavigationChannel.register(messenger, new MapNavigationServiceImpl());
-        MapServiceChannel.register(messenger, new MapServiceImpl());
-        LocationChannel.register(messenger, new LocationProviderImpl());
+        if (groups.contains(ChannelGroup.MAP)) {
+            MapElementChannel.register(messenger, new MapElementServiceImpl());
+            MapNavigationChannel.register(messenger, new MapNavigationServiceImpl());
+            MapServiceChannel.register(messenger, new MapServiceImpl());
+        }
+        if (groups.contains(ChannelGroup.LOCATION)) {
+            LocationChannel.register(messenger, new LocationProviderImpl());
+        }
         TraceStatisticsChannel.register(messenger, new TraceStatisticsImpl());
 
-        new LocationServicePlugin().setUpChannels(messenger);
-        // The plugin UniFoundation keeps is told of each location the app's location service delivers.
-        RiderLocationService.getInstance().addListener2(LOCATION_BRIDGE);
+        if (groups.contains(ChannelGroup.LOCATION)) {
+            new LocationServicePlugin().setUpChannels(messenger);
+            // The plugin UniFoundation keeps is told of each location the app's location service
+            // delivers.
+            RiderLocationService.getInstance().addListener2(LOCATION_BRIDGE);
+        }
         // These plugins are created and attached directly with the messenger instead of through a
         // static register call.
-        new MapServicePlugin().attach(messenger);
+        if (groups.contains(ChannelGroup.MAP)) {
+            new MapServicePlugin().attach(messenger);
+        }
         new SocketServicePlugin().attach(messenger);
         // Socket pushes are handled by SocketPushListener, next to the socket service plugin
         // attached just above.
         SocketChannel.register(messenger, new SocketPushListener());
-        new IMServicePlugin().attach(messenger);
+        if (groups.contains(ChannelGroup.IM)) {
+            new IMServicePlugin().attach(messenger);
+        }
 
         ShowWebViewChannel.register(messenger, new WebViewDispatcher());
         // Accumulated-time queries are answered with the rider's online time from the monitor
@@ -110,17 +152,23 @@
         // through PushManager.
         PushNativeChannel.register(messenger, new MessagePushBridge());
         new RiderJsBridgeServicePlugin().attach(messenger);
-        MapEventChannel.register(messenger, new HandlingState());
+        if (groups.contains(ChannelGroup.MAP)) {
+            MapEventChannel.register(messenger, new HandlingState());
+        }
         NativePageChannel.register(messenger, new NativePageListenerImpl());
         // Server timestamps reported from Flutter update the native ServerClock.
         ClockChannel.register(messenger, new NetworkBridge());
-        new RiderWorkStatePlugin().setMessenger(messenger);
+        if (groups.contains(ChannelGroup.TRIP)) {
+            new RiderWorkStatePlugin().setMessenger(messenger);
+        }
         new MainActivityPlugin().attach(messenger);
         new PlatformPlugin().attach(messenger);
         new NetworkReachabilityPlugin().attach(messenger);
         // Trip ids, work status, the working flag and delivery lists pushed from Flutter are
         // written into TripRepo, and the rider state machine is updated from them.
-        TripServiceChannel.register(messenger, new TripManageBridge());
+        if (groups.contains(ChannelGroup.TRIP)) {
+            TripServiceChannel.register(messenger, new TripManageBridge());
+        }
 
         DeviceChannel.register(messenger, new DeviceServiceImpl());
         // Face-verification requests start DiFace with the logged-in phone number.
@@ -131,6 +179,8 @@
         EvaluationChannel.register(messenger, new EvaluationListenerImpl());
         // Constructing HelmetCheckServiceImpl initializes the helmet facade right away, so that
         // setup happens during channel registration rather than on the first camera request.
-        HelmetCheckChannel.register(messenger, new HelmetCheckServiceImpl());
+        if (groups.contains(ChannelGroup.HELMET_CHECK)) {
+            HelmetCheckChannel.register(messenger, new HelmetCheckServiceImpl());
+        }
     }
 }
